On the avatar selection screen, every visible avatar does its full composition work again whenever the stored user info changes, although at most two rings can look different afterwards. The list of avatar URLs is also rebuilt each time the grid content is evaluated, even when the app config is the same. Please make the grid do only the work that a change requires: avatars whose ring stays the same should not be composed again in full, and the URLs should be built once per config value. The look, the ring rule and what a tap saves must stay as they are.

The expensive part of this screen is the item content of the grid. Each item compares its `url` with `userInfo.avatarUrl` in the middle of a `Modifier` chain that is passed straight to `AsyncImage`. Because `userInfo` is a Compose state read inside the item lambda, every visible item subscribes to the whole user info object. Any new value of it invalidates all of those items, whether or not `avatarUrl` is the part that differs.

When an item is invalidated today, it builds the `aspectRatio`, `clip`, `border` and `clickable` chain again and calls `AsyncImage` with it. The click lambda captures `editInfoViewModel`, which the Compose compiler probably treats as unstable, so without strong skipping a new lambda is created on each run. In that case `AsyncImage` receives a modifier that does not compare equal to the previous one, and it cannot be skipped either. This happens right after a tap, which is when the user is looking at the grid.

Take twelve avatars, all visible, with the third one stored, and let the user tap the seventh. Once the saved info comes back through `userInfo`, the present code runs twelve full item bodies, although only the third and seventh rings change. If the user then taps the seventh again, it is saved with a fresh `timestamp`. If `userInfo` carries that timestamp, which it probably does, all twelve bodies run again for no visible difference.

I want a skipping boundary between the comparison and the drawing work. A private composable, `AvatarCell`, takes the URL, a Boolean saying whether this avatar is the current one, and a click callback. A `String`, a `Boolean` and a function type are all stable parameters, so Compose can skip the cell when all three equal their previous values. The item lambda still reads `userInfo` and still runs for each visible item, but what remains in it is one string comparison and one call. In the example, the first tap composes two cells and skips ten, and the second tap composes none.

That boundary only works if the callback is the same instance from one run to the next. I therefore create the save callback once in `AvatarScreen`, with `remember` keyed on `editInfoViewModel`, and let it take the URL as its argument so that one instance serves every cell. Passing the view model into the cell would be shorter, but it would bring the probably unstable parameter back and could defeat the skipping. The callback sends the same `UserBasicInfoMode` as before, and it reads the clock when it is called, not when it is remembered. A tap at 1234567 ms therefore still sends 1234.

I also consider a `derivedStateOf` per item, which would keep unaffected item lambdas from running at all. It would add a remembered state object and its dependency tracking to every cell, only to avoid a single string comparison. Hoisting the comparison into a Boolean parameter gives most of the benefit and is easier to read, so I prefer it.

The URL list has a similar but smaller problem. `avatarUrls()` is called inside the grid's content lambda, so its strings are built again whenever that content is evaluated. For an amount of 2 that means two strings, ending in `1.png` and `2.png`, and for larger amounts the cost grows in proportion. Remembering the list with `appConfigInfo` as the key builds it once per config value and hands the grid the same list instance in between. While the config is still null, the result is an empty list, exactly as now.

This has one consequence for recomposition. `appConfigInfo` is now read in the body of `AvatarScreen`, so a new config value recomposes the screen function and not only the grid content. I accept that, because the config probably arrives once and seldom changes while this screen is open, whereas user info changes after every save. A config that differs only in an unrelated field still rebuilds the list, which is no worse than today.

The behaviour the user sees should not move. The ring is still white only on an exact match between the built URL and the stored `avatarUrl`, the modifier order is the same, and tapping the current avatar still saves it again. The header comment says that the list is rebuilt each time the grid composes, which stops being true, so it has to describe the new lifetime.

A UI test with a fake view model should pin down that one tap calls `setUserInfo` once with the tapped URL and a timestamp in seconds, and that the ring moves only after `userInfo` emits the new value. For the performance side, the useful check is a recomposition count in the layout inspector. Changing the stored avatar should recompose two cells, and changing some other field of the user info should recompose none.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars offered by the app config in a four-column grid and saves the tapped one
- * through EditInfoViewModel. The URL list is rebuilt from the config by avatarUrls each time the
- * grid composes. The white ring compares each URL with the stored avatarUrl, so it moves only
- * after the saved user info comes back through userInfo.
+ * through EditInfoViewModel. The URL list is built from the config by avatarUrls and kept until the
+ * config changes. The white ring compares each URL with the stored avatarUrl, so it moves only
+ * after the saved user info comes back through userInfo; cells whose ring stays the same are then
+ * skipped.
  */
 package com.evrolio.lite.modules.account.edit
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +44,23 @@
 private fun AppConfigInfo.avatarUrls(): List<String> = (1..avatar.amount).map { "${avatar.url}$it.png" }
 
 /**
+ * One avatar of the grid. All parameters are stable, so Compose skips the cell as long as its URL,
+ * its ring and the click callback stay the same.
+ */
+@Composable
+private fun AvatarCell(url: String, isCurrent: Boolean, onClick: (String) -> Unit) {
+    AsyncImage(
+        model = url,
+        contentDescription = url,
+        modifier = Modifier
+            .aspectRatio(1f)
+            .clip(CircleShape)
+            .border(2.dp, if (isCurrent) Color.White else Color.Transparent, CircleShape)
+            .clickable { onClick(url) }
+    )
+}
+
+/**
  * Avatar choice: a tap saves the avatar as the user's; the current one is ringed.
  */
 @Composable
@@ -52,6 +71,20 @@
     val userInfo by editInfoViewModel.userInfo.collectAsState()
     // Starts as null and stays null until the config flow emits; until then the grid has no items.
     val appConfigInfo by editInfoViewModel.appConfigInfo.collectAsState(null)
+    val avatarUrls = remember(appConfigInfo) { appConfigInfo?.avatarUrls() ?: emptyList() }
+    // One callback instance for all cells, so that they can be skipped. Each tap saves immediately,
+    // sending only avatarUrl and a timestamp in whole seconds (1234567 ms gives 1234). Tapping the
+    // avatar that is already current saves it again.
+    val saveAvatar: (String) -> Unit = remember(editInfoViewModel) {
+        { url ->
+            editInfoViewModel.setUserInfo(
+                userBasicInfo = UserBasicInfoMode(
+                    avatarUrl = url,
+                    timestamp = System.currentTimeMillis() / 1000
+                )
+            )
+        }
+    }
 
     EvroLioLiteColumn(
         modifier = Modifier.padding(horizontal = 24.dp).fillMaxSize(),
@@ -71,30 +104,8 @@
         ) {
             // The ring is white only when the built URL equals the stored avatarUrl exactly; if
             // the stored URL is written any other way, no avatar is ringed.
-            items(appConfigInfo?.avatarUrls() ?: emptyList()) { url ->
-                AsyncImage(
-                    model = url,
-                    contentDescription = url,
-                    modifier = Modifier
-                        .aspectRatio(1f)
-                        .clip(CircleShape)
-                        .border(
-                            2.dp,
-                            if (url == userInfo.avatarUrl) Color.White else Color.Transparent,
-                            CircleShape
-                        )
-                        .clickable {
-                            // Each tap saves immediately, sending only avatarUrl and a timestamp
-                            // in whole seconds (1234567 ms gives 1234). Tapping the avatar that is
-                            // already current saves it again.
-                            editInfoViewModel.setUserInfo(
-                                userBasicInfo = UserBasicInfoMode(
-                                    avatarUrl = url,
-                                    timestamp = System.currentTimeMillis() / 1000
-                                )
-                            )
-                        }
-                )
+            items(avatarUrls) { url ->
+                AvatarCell(url = url, isCurrent = url == userInfo.avatarUrl, onClick = saveAvatar)
             }
         }
     }
